On a Coherence node page, the start entry shows only while the node is down and the stop entry only while it is up. When the recorded status is neither, both entries disappear, even on a monitored host, and an operator has nothing to act with.

Let a menu definition opt in, separately for each entry, by setting `showOnOtherStatus` to `true` in its `paramsMap`, so that the entry also shows in that case. Entries without the setting must behave as today, and an unmonitored host must still hide both. The setting must not be passed on to the page that the entry opens.

The visibility decision in getMenuItem is a chain of four branches. An unmonitored host hides the entry, start is shown when the status equals DOWN_STATUS_CODE, stop is shown when it equals UP_STATUS_CODE, and everything else lands in a final else that hides the entry. That last branch mixes two different situations: an entry that is plainly wrong for the node, such as start on a running node, and an entry whose node has a status that is neither of the two known codes.

The second situation is the gap. The status is an int compared against two constants, so any third value removes both entries at once. I expect such values to occur in practice, for a node whose state the monitoring side cannot currently determine, but which codes the lookup really returns still has to be checked. The chain accepts them without complaint, and its answer is always to hide.

Hiding is a defensible default, because offering to start a node that may already be running can confuse people. Some installations will still prefer to give the operator the choice, and perhaps only for one of the two actions. That makes it a matter for the menu definition. The command already takes its item key from the configured paramsMap, so one more key there is the natural place for the choice, and each entry can carry its own value.

I considered simply changing the rule so that start shows for anything that is not up. That is shorter, but it alters every existing menu without anybody asking for it, and it settles the question for start while leaving stop as it is. An opt-in setting that is off when absent leaves existing definitions alone.

I also considered letting the definition list the status codes it accepts. That would put numeric codes into menu configuration and tie it to the values behind the constants. The need is only to cover what lies outside up and down, so a true or false value says enough, and the code keeps sole knowledge of the constants.

Adding the setting to the existing chain would mean two more branches or longer conditions, with setVisible repeated in each. I prefer to move the rule into a small static method that takes the item, the status, the monitored flag and the new setting and returns a boolean. getMenuItem then makes a single setVisible call. The method needs no page context or connection, which makes every combination cheap to test. Package visibility is enough for that.

The order of the checks has to survive the move. The monitored flag comes first and returns false on its own, so the setting can never bring back an entry for a node whose host is not monitored. After that start and stop are each matched by name, and any other item, including a missing one, returns false. A definition that has the setting but no item therefore stays hidden, as it is now.

Take a start entry on a monitored host with a status equal to neither constant. Under the present lines the first test fails because the host is monitored, the start test fails because the status is not the down code, the stop test fails on the name, and the final else calls setVisible(false). With showOnOtherStatus set to "true", the new method reaches the start case, finds the status is not down but is outside both codes, and returns true. Without the setting it returns false, which is the present result.

Now take the same start entry, with the setting on, for a node whose status equals UP_STATUS_CODE. Today the final else hides it. The new method finds that the status is not down, and since up is one of the two known codes the second half of the condition is false as well, so the entry stays hidden. This is why the test is for a status outside both codes and not merely for one that differs from down: the setting must not make start appear on a running node, nor stop on one that is down.

The setting is read with Boolean.parseBoolean, so an absent key gives false, "true" in any letter case gives true, and any other text gives false. The value is cast to String in the same way as the item next to it, so a definition has to supply it as text. I see no reason to be more lenient here than for the neighbouring key.

The result side needs care as well. execute hands a full copy of paramsMap to the command result, so a new key in the configuration would travel on to the page that the entry opens. That page has no use for it, and an unexpected parameter is noise at best. The key therefore has to be left out of what is handed over, while every other entry in the copy goes through as it does now.

Where the key is dropped matters. The map in execute may be the configured one itself, and getMenuItem reads the setting from that configuration each time the menu is built. Removing the key from paramsMap directly could make the entry work once and then lose its setting after the first click. Removing it from the fresh HashMap that goes to setParamsMap avoids this. I keep that variable typed as HashMap, so the argument has the same static type as today.

The database error path is unaffected. If a SQLException is thrown before the decision, the entry keeps whatever visibility the superclass gave it, and the new setting plays no part. I do not want it to count as another status there, because no status has been obtained at all in that case. The comment at the top of the file, which states the old rule as absolute, does have to change to mention the setting, and the method gets a description of the key for whoever writes the menu definitions.

A test should pin the rule method over both items, the three kinds of status, and the monitored and setting flags. The cases that matter most are that an unmonitored host always gives false, that start on an up node and stop on a down node stay false with the setting on, and that a third status gives true only with it on. A second test, which needs a stubbed context, should check that the result map lacks the key after execute while the configured map still holds it.

@@ -3,7 +3,8 @@
  * name, node id and machine name from the page target's properties. It passes them, with the
  * target name and type, to the navigation result according to the configured item. getMenuItem
  * decides visibility: the entry is hidden unless the node's host is monitored. Otherwise start
- * shows only when the node status is down, and stop only when it is up.
+ * shows when the node status is down, and stop when it is up. An entry whose paramsMap sets
+ * showOnOtherStatus to true also shows when the status is neither up nor down.
  */
 package oracle.sysman.as.coherence.ui.menu;
 
@@ -28,6 +29,13 @@
 public class StartStopNodeMenuCommand extends EMNavigationMenuCommand {
    
    private static final LoggerWrapper s_log = new LoggerWrapper(StartStopNodeMenuCommand.class);
+
+   /**
+    * Optional key in the configured paramsMap. When its value is "true", the entry is also shown
+    * for a node whose status is neither up nor down. It only steers the menu and is not handed
+    * to the page that the entry opens.
+    */
+   private static final String SHOW_ON_OTHER_STATUS = "showOnOtherStatus";
    
    public StartStopNodeMenuCommand() {
       super();
@@ -85,12 +93,26 @@
         paramsMap.put("MODE","FromNodePerfTable");
       }
 
+      // The visibility setting is of no use to the target page. It is dropped from the copy only,
+      // because getMenuItem still has to find it in the configured map.
+      HashMap<String,String> resultParams = new HashMap<String,String> (paramsMap);
+      resultParams.remove(SHOW_ON_OTHER_STATUS);
+
       // Set parameter map so that EM can get it
-      cmdResult.setParamsMap(new HashMap<String,String> (paramsMap));
+      cmdResult.setParamsMap(resultParams);
 
       return cmdResult;
    }
 
+   /**
+    * Returns the menu item with its visibility set for the node of the current page.
+    * Two keys of the configured paramsMap are used here:
+    * <ul>
+    * <li>item: start or stop, the action that this entry stands for</li>
+    * <li>showOnOtherStatus: optional, "true" to show the entry also when the node status is
+    * neither up nor down. Start and stop are configured separately.</li>
+    * </ul>
+    */
    @Override
    public EMMenuItem getMenuItem(EMContext emContext) {
       EMMenuItem mi = super.getMenuItem(emContext);
@@ -126,25 +148,11 @@
               paramsMap = new HashMap();
            }
         String menuItem =  (String) paramsMap.get("item");
+        // An absent setting reads as false, which keeps the entry to its own status only.
+        boolean showOnOther = Boolean.parseBoolean((String) paramsMap.get(SHOW_ON_OTHER_STATUS));
         boolean monitor = CoherenceUtil.isTargetMonitored(hostName,"host");
 
-        // Host monitoring is checked first, so an unmonitored host hides both items regardless of
-        // status. Otherwise the item shows only when start meets a down node or stop meets an up
-        // node.
-        if (!monitor) {
-           mi.setVisible(false);
-        }
-        else if ("start".equals(menuItem) && status == CoherenceConstants.DOWN_STATUS_CODE) {
-           mi.setVisible(true);
-        }
-        else if("stop".equals(menuItem) && status == CoherenceConstants.UP_STATUS_CODE) {
-
-           mi.setVisible(true);
-        }
-        else {
-           mi.setVisible(false);
-
-        }
+        mi.setVisible(isItemVisible(menuItem, status, monitor, showOnOther));
 
         } catch (SQLException e) {
             // On a database error the item keeps whatever visibility the superclass gave it.
@@ -153,4 +161,39 @@
 
         return mi;
       }
+
+   /**
+    * Decides whether an entry is shown.
+    *
+    * @param menuItem the configured item, start or stop; any other value is never shown
+    * @param status the status code of the node
+    * @param monitored whether the host of the node is monitored
+    * @param showOnOther whether the entry also shows when the status is neither up nor down
+    * @return true if the entry is to be shown
+    */
+   static boolean isItemVisible(String menuItem, int status, boolean monitored,
+                                boolean showOnOther) {
+      // Host monitoring is checked first, so an unmonitored host hides both items regardless of
+      // status and of the configured setting.
+      if (!monitored) {
+         return false;
+      }
+
+      // The setting never shows start on an up node or stop on a down node.
+      boolean shownForOther = showOnOther && isOtherStatus(status);
+
+      if ("start".equals(menuItem)) {
+         return status == CoherenceConstants.DOWN_STATUS_CODE || shownForOther;
+      }
+      if ("stop".equals(menuItem)) {
+         return status == CoherenceConstants.UP_STATUS_CODE || shownForOther;
+      }
+      return false;
    }
+
+   /** Tells whether the status code is neither the up code nor the down code. */
+   private static boolean isOtherStatus(int status) {
+      return status != CoherenceConstants.UP_STATUS_CODE
+             && status != CoherenceConstants.DOWN_STATUS_CODE;
+   }
+   }
